When the slot report is built, any profile equipment whose name has no definition in the equipment loader simply vanishes. It shows under no slot and nothing records that it was left out. Exports and screens built on this grouping therefore cannot tell the user that an item was omitted. The grouping should also report, in sorted order, which equipment names were left out. The slot map itself must stay exactly as it is today.

Today getEquipmentBySlot walks the key set of the character's profile equipment at levelArrayPos. For each name, it checks whether getHashMapDefinedEquipment() contains that name. Names that are defined have their EquipmentInformation and EquipmentHolder added to the EquipmentReport for the item's slot. Names that are not defined fall through the if with no else branch. The inline comment says it outright: such items are dropped silently and appear under no slot. A caller gets back only the HashMap keyed by slot, so it has no way to learn that something was left out. The PDF equipment table is one such caller, and it builds its page from this map alone.

I want the class to keep the names it skips and hand them out after the call. Changing the return type to a holder object would break the call in the PDF equipment table, which assigns the result straight to a HashMap<Integer, EquipmentReport>. Putting the skipped names in the map under a sentinel slot key would also hurt that caller, because it would treat the sentinel as a real slot. I therefore keep the returned map untouched and add a List<String> field, filled during getEquipmentBySlot, with a public getter. The class already holds per-instance state, and the caller builds a fresh EquipmentBySlot for each use. An accessor on the same instance fits that pattern.

The header states that every call builds a new map from the current data, so the skipped list must follow the same rule. I replace the field with a new ArrayList at the start of getEquipmentBySlot, right beside the new HashMap, so a second call never carries names over from the first. The skip path becomes an explicit else that adds equipmentName. After the loop, the list is sorted with Collections.sort, just as each slot's name list already is. The getter wraps the list in Collections.unmodifiableList so callers cannot change the state the instance holds. The field starts as an empty ArrayList, so calling the getter before getEquipmentBySlot returns an empty list, not null. The imports need ArrayList and List added. The inline comment that calls the drop silent becomes false and has to be reworded.

Duplicates cannot occur, because the names come from a keySet. Sorting uses String natural order, so it is case-sensitive, the same ordering already applied to getListEquipmentNames(). A name that is in the defined map but whose slot report is built normally is never added to the skipped list. The two outcomes are exclusive because they are the two branches of one containsKey test.

Take a profile at one level holding "Longsword", defined with slot 3, and "Mystery Ring", which has no definition. The present lines return {3: report with ["Longsword"]} and leave no trace of the ring. The new lines return the same map with the same contents, and the getter then yields ["Mystery Ring"]. If "Zebra Charm" is also undefined, the getter yields ["Mystery Ring", "Zebra Charm"] in sorted order.

A test should pin four things. The returned map is identical with and without undefined items. The skipped list holds exactly the undefined names, sorted. A second getEquipmentBySlot call after the profile loses its undefined item yields an empty list. Trying to modify the returned list throws UnsupportedOperationException.

@@ -11,14 +11,17 @@
 import com.belsatro.pathbuilder.data.dataItems.EquipmentInformation;
 import com.belsatro.pathbuilder.data.dataholders.EquipmentHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class EquipmentBySlot {
     private MainActivity mainActivity;
     private int levelArrayPos;
+    private List<String> listUndefinedEquipment = new ArrayList<>();
     public EquipmentBySlot (MainActivity mainActivity, int levelArrayPos)
     {
         this.mainActivity = mainActivity;
@@ -27,11 +30,13 @@
     public HashMap<Integer, EquipmentReport> getEquipmentBySlot ()
     {
         HashMap<Integer, EquipmentReport> hashMapEquipmentReport = new HashMap<>();
+        listUndefinedEquipment = new ArrayList<>();
         Set<String> profileEquipment = mainActivity.getDataControl().getCharacterManager().
                 getHashMapProfileEquipment(levelArrayPos).keySet();
         for (String equipmentName : profileEquipment)
         {
-            // Profile items without a definition are dropped silently and appear under no slot.
+            // Profile items without a definition appear under no slot; their names are kept in
+            // listUndefinedEquipment instead.
             if (mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().containsKey(equipmentName))
             {
                 EquipmentInformation equipmentInfo =
@@ -46,11 +51,23 @@
                     hashMapEquipmentReport.put(slot, new EquipmentReport());
                 hashMapEquipmentReport.get(slot).addEquipment(equipmentInfo, equipmentHolder);
             }
+            else
+                listUndefinedEquipment.add(equipmentName);
         }
         Collection<EquipmentReport> coll = hashMapEquipmentReport.values();
         for (EquipmentReport equipmentReport : coll)
             Collections.sort(equipmentReport.getListEquipmentNames());
+        Collections.sort(listUndefinedEquipment);
         return hashMapEquipmentReport;
     }
 
+    /*
+     * Sorted names of profile equipment that had no definition in the equipment loader during the
+     * most recent getEquipmentBySlot call. Empty before the first call.
+     */
+    public List<String> getListUndefinedEquipment ()
+    {
+        return Collections.unmodifiableList(listUndefinedEquipment);
+    }
+
 }
